The contribution upload test can pass on a form the real server would misread. It never notices whether the ampersands inside the escaped details text are themselves URL-encoded, and a wrong value that merely begins with the expected one, such as a longer app_id, also gets through. The test should check the form field by field, as a server reads it, so that a badly encoded upload fails.

The handler runs URLDecoder over the whole request body and stores the result, and the assertions then look for substrings in that one string. The order is the problem. In a form body a bare & separates fields, while an & that belongs to a value travels as %26. Once the whole body is decoded the two look the same, so the test has thrown away the distinction it most needs: the details text is expected as &lt;workability&gt;, which carries two ampersands of its own.

Take a body in which the XML is sent without encoding, ending in <details>Measures &lt;workability&gt;</details>. Decoding changes nothing in that part, the substring is found, and the test passes, although a server would end the field after "Measures " and treat lt;workability and gt;</details> as further fields. With the body split at & before decoding, those three pieces stay apart, no single field holds the whole details element, and the assertion fails. A properly encoded body has %26lt%3B there, survives the split, and decodes to the expected text.

Substring matching has a second gap. A body with app_id=1520 satisfies contains("app_id=152"), and prod_line=civilian satisfies the check for civil. If I hold the decoded fields in a list, List.contains compares whole name=value strings, so app_id=152 is accepted and app_id=1520 is not. The three plain fields then get an assertion each, which also makes it clear from the failing line which one is wrong.

The handler should therefore record the body as it arrives, and the splitting and decoding belong in a small helper next to the test. I considered parsing into a map keyed by field name, but the test does not say which field carries the XML, and I would rather not pin a name that has to be checked against the uploader first. Asking that some one field contains both the title and the details element is enough to catch the split, and it needs no new imports. It does assume that both elements travel in the same field, which is probably so, since they look like parts of one document.

Two side effects are worth noting. The failure message is still the recorded form, but it now shows the encoded body, which is more useful when the encoding is what went wrong. A malformed percent escape now throws in the test method and not inside the server's handler, so it surfaces directly. The input contribution can stay as it is, because its angle brackets already produce the ampersands that matter. The check for exactly one post also stays, and the comments that describe a decoded body need to follow the new order.

@@ -1,7 +1,7 @@
 /*
  * Starts a JDK HttpServer on a free loopback port and points contribution_base_url at it. It runs
- * ContributionUploader for one Contribution and checks the single URL-decoded form body the server
- * received.
+ * ContributionUploader for one Contribution and checks the URL-decoded fields of the single form
+ * body the server received.
  */
 package com.seltavik.ld.dict.util;
 
@@ -46,13 +46,13 @@
         // Port 0 lets the system choose a free port, which is read back through getAddress for the
         // base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The context matches any path starting with /csource/; each request body is URL-decoded
-        // and recorded.
+        // The context matches any path starting with /csource/; each request body is recorded as
+        // it arrives, still URL-encoded.
         server.createContext("/csource/", exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
-            posted.add(URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
+            posted.add(body.toString("UTF-8"));
             // A length of -1 sends the 200 with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -74,9 +74,24 @@
         assertTrue(uploader.get());
         assertEquals(1, posted.size());
         String form = posted.get(0);
-        assertTrue(form, form.contains("email=a@b.example") && form.contains("app_id=152")
-                && form.contains("prod_line=civil"));
-        assertTrue(form, form.contains("<title>Slump test</title>")
-                && form.contains("<details>Measures &lt;workability&gt;</details>"));
+        List<String> fields = decodedFields(form);
+        // List.contains compares whole fields, so a longer value such as app_id=1520 fails.
+        assertTrue(form, fields.contains("email=a@b.example"));
+        assertTrue(form, fields.contains("app_id=152"));
+        assertTrue(form, fields.contains("prod_line=civil"));
+        // Both elements must sit in one field; an unencoded & in &lt; or &gt; would cut it apart.
+        assertTrue(form, fields.stream().anyMatch(field ->
+                field.contains("<title>Slump test</title>")
+                        && field.contains("<details>Measures &lt;workability&gt;</details>")));
+    }
+
+    // Splits the form at each & before decoding, as a server does, so that an & inside a value
+    // only survives if it was sent encoded. Each result is a decoded name=value pair.
+    private static List<String> decodedFields(String form) throws Exception {
+        List<String> fields = new ArrayList<>();
+        for (String field : form.split("&")) {
+            fields.add(URLDecoder.decode(field, "UTF-8"));
+        }
+        return fields;
     }
 }
